The big-picture advertisement cards are fixed to the list handed in when the adapter is built. The adapter has no way to swap in a fresh set of advertisements, add more at the end or drop one. A host that refreshes or pages its content has to build a whole new adapter and reattach it. That loses scroll position and redraws every card. The host should be able to replace, extend or trim the cards on the adapter it already has, and only the affected cards should change. A click on a card that is on its way out should not open anything.

Today the constructor stores the list it receives in mDatas, and nothing else ever writes that field. getItemCount reads its size, treating null as empty, and onBindViewHolder calls mDatas.get(position) whenever the list is non-null, then hands the item to the holder's initDatas. So the list the adapter reads from is frozen at construction. Callers build the adapter straight from a bean's getDisplayDatas() and pass it to setAdapter. The only way they can show a different list is to construct a new BigAvertisementAdapter. That rebinds every card, reloads every image through LRImgLoadUtil and throws away scroll state.

I want the adapter itself to take list changes in three forms, because that is what a feed of advertisements typically needs. The first is a full replacement after a refresh. The second is an append when more items arrive. The third is removing a single card, for example one the user dismissed. Each should tell the RecyclerView exactly what changed. A replacement uses notifyDataSetChanged, since nothing is known about how the old and new lists relate. An append uses notifyItemRangeInserted from the old size. A removal uses notifyItemRemoved at the position. A small getItem(position) accessor that returns null outside the current range gives the host and the bind path one bounds-checked way to read items.

One option the code suggests is to just expose mDatas and let the host mutate its own list and call notify itself. I prefer not to. The host would then have to know the adapter shares its list, and it would have to pick the right notify call every time. Getting that wrong is easy and shows up as stale or misplaced cards. Keeping the mutation and the notification together in the adapter avoids that.

The list passed to the constructor is the caller's own bean list. I do not want appendDatas or removeData to reach into that bean and change it. The bean may be held elsewhere, and it may not even be mutable. So both methods build a new ArrayList from the current contents, apply the change to the copy and then store the copy in mDatas. The constructor keeps storing the reference exactly as now, so anything that works with the shared list today still does. setDatas stores the given list as is, like the constructor, and null empties the adapter, which getItemCount already treats as zero items. This needs an import of java.util.ArrayList.

onBindViewHolder switches to getItem. For a valid position with a non-null list the result is the same item as before. The difference is at the edges. A position outside the list, or a null entry inside it, now skips initDatas instead of throwing. Before, a null entry would have failed on dataBean.getTitle() inside initDatas. I am keeping that guard small and local, because the new mutators make short windows with a shifted list more likely.

Clicks need one more check. The holder remembers dataBean from its last bind, and onClick forwards it to OperationManagementTools.jumpToView. After notifyItemRemoved, the removed card stays on screen while its removal animates, and its holder still has the old dataBean. A tap during that animation would open an advertisement the host just removed. BigAverViewHolder is created and cast as a RecyclerView.ViewHolder, so getAdapterPosition is available. It returns RecyclerView.NO_POSITION for a holder that is being removed, and also for holders after notifyDataSetChanged until the next layout pass. Requiring a real position before jumping covers both cases. The cost is that a tap in the brief gap before relayout after setDatas is ignored, and I think that is the right trade. The existing comment about a click before the first bind needs to mention this second case.

Some edge cases. appendDatas with null or an empty list returns without notifying, so no empty range is inserted. appendDatas on an adapter whose list is null starts from an empty copy and inserts at position 0. removeData with a negative position, a position at or past the size, or a null list returns quietly and does not throw. That matches how getItem treats out-of-range positions. Passing the adapter's own current list to appendDatas is also safe, because the copy is taken before the items are added.

Two examples. Take an adapter built with a list of three items. Calling appendDatas with two more items today is impossible. With the new code, start is 3, the copy holds five items, notifyItemRangeInserted(3, 2) fires, getItemCount returns 5, and only positions 3 and 4 are bound. Calling removeData(1) on those five gives a copy of four. Former positions 2 through 4 slide to 1 through 3 and notifyItemRemoved(1) fires. A click on the outgoing card while it animates sees NO_POSITION and does nothing. Calling removeData(7) leaves everything unchanged.

initDatas still runs on every bind, and that now includes binds triggered by these notifications. Its CacheManager.saveIndexItemModel call therefore also runs for newly inserted cards and for cards rebound after setDatas. That is the same per-bind behaviour as now, only reached more often, so I will extend its comment to say so rather than change it. The file header should also say that the list can change after construction and through which methods, because a reader of the class description would otherwise assume it is fixed.

Nothing that callers use today changes. The constructor signature, onCreateViewHolder and getItemCount stay as they are. The new public methods are additions. The one visible difference for existing callers is that a null entry in their list no longer crashes the bind and shows an unbound card instead. The other is that taps are ignored while a card has no adapter position.

A test should pin down the notifications and the copy behaviour. Build the adapter over a three-item list and call appendDatas with two items; expect one range-insert at 3 for 2 and a count of 5, with the original list still at three items. Call removeData(1); expect a removal at 1 and the fourth item now at position 2. Call removeData(-1) and removeData(size); expect no notification. Call setDatas(null); expect a count of 0. getItem should return null for -1 and for the size, and the matching item inside the range.

@@ -2,7 +2,9 @@
  * Shows display items as large picture cards with a title and an advertisement label, inflated
  * from bigpic_avment_layout. BigAverViewHolder fixes the image size and margins once at
  * construction. initDatas fills the title and image on each bind, and a click hands the bound item
- * and this adapter to jumpToView.
+ * and this adapter to jumpToView. The host can replace, extend or trim the list after creation
+ * through setDatas, appendDatas and removeData, which notify the RecyclerView of exactly what
+ * changed instead of forcing a new adapter.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigAvertisementAdapter  extends RecyclerView.Adapter {
@@ -42,8 +45,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BigAverViewHolder holder1 = (BigAverViewHolder) holder;
-        if(mDatas!=null){
-            holder1.initDatas(mDatas.get(position));
+        DisplayDatas item = getItem(position);
+        if(item!=null){
+            holder1.initDatas(item);
         }
     }
 
@@ -54,6 +58,55 @@
             return 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at position, or null when the position lies outside the current list.
+     */
+    public DisplayDatas getItem(int position) {
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole list and rebinds every card. Passing null empties the adapter.
+     */
+    public void setDatas(List<DisplayDatas> list) {
+        mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last card and only inserts the new range. The caller's list
+     * is left untouched; the adapter keeps its own copy from here on.
+     */
+    public void appendDatas(List<DisplayDatas> list) {
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        List<DisplayDatas> merged = mDatas == null
+                ? new ArrayList<DisplayDatas>()
+                : new ArrayList<DisplayDatas>(mDatas);
+        int start = merged.size();
+        merged.addAll(list);
+        mDatas = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the card at position. Positions outside the list are ignored. The caller's list
+     * is left untouched; the adapter keeps its own copy from here on.
+     */
+    public void removeData(int position) {
+        if(mDatas == null || position < 0 || position >= mDatas.size()){
+            return;
+        }
+        List<DisplayDatas> remaining = new ArrayList<DisplayDatas>(mDatas);
+        remaining.remove(position);
+        mDatas = remaining;
+        notifyItemRemoved(position);
     }
 
     private class BigAverViewHolder extends LeyuViewHolder implements View.OnClickListener{
@@ -83,7 +136,8 @@
 
 
         public void initDatas(DisplayDatas dataBean) {
-            // Runs on every bind, including when a recycled card is rebound.
+            // Runs on every bind, including when a recycled card is rebound and when cards are
+            // bound again after setDatas or appendDatas.
             CacheManager.saveIndexItemModel(dataBean);
             this.dataBean = dataBean;
             title.setClickWeb(true);
@@ -94,8 +148,10 @@
 
         @Override
         public void onClick(View v) {
-            // A click before the first bind has no item and does nothing.
-            if (dataBean!=null)
+            // A click before the first bind has no item and does nothing. A card that is being
+            // removed, or that waits for relayout after setDatas, has no adapter position and is
+            // ignored as well.
+            if (dataBean!=null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 OperationManagementTools.jumpToView(mContext,dataBean,BigAvertisementAdapter.this);
         }
     }
